The circular gauge draws its wave as a frozen shape. Once progress is set, the curve never moves, so the "water" looks like a static cut-out rather than liquid, and there is no way to make the gauge look alive while a measurement is running.

Callers should be able to switch on a continuous sideways flow of the wave, switch it off again, and choose how long one full wave takes to pass. The flow must not leave a visible seam or gap at the edge of the inner circle. It must stop when the view leaves the window and resume when the view comes back.

Today the wave's horizontal position is fixed. In `drawWave` the path always starts at `centerX - innerRadius - waveWidth / 2.0f`, and the loop lays whole periods of width `waveWidth` to the right of that point. Nothing in the view ever changes `startX` between frames. The only thing that triggers a redraw is `setProgress`, through `postInvalidate`. So the wave crests always sit in the same places and only the water level moves. To make the water flow, I need a phase that changes over time and feeds into `startX`, plus something that redraws on every animation frame.

I drive the phase with a `ValueAnimator` running from 0 to 1. It uses a `LinearInterpolator` and repeats forever. On every update it stores the fraction in a `waveShift` field and calls `invalidate()`. I keep the phase as a fraction, not as pixels, on purpose. If the animator ran from 0 to `waveWidth`, then `setWaveWidth` would have to rebuild or re-range it. With a fraction, `drawWave` multiplies by the current `waveWidth` on each frame, so changing the width while the animation runs just works. The existing `setWaveWidth` setter stays exactly as it is.

The geometry needs some care. The path is periodic with period `waveWidth`, so shifting `startX` right by `waveShift * waveWidth` moves the crests right. When the fraction wraps from 1 back to 0, the picture is identical, so the animation is seamless. But shifting right also exposes the area to the left of the start point. The present start is only half a wave left of the circle's left edge. Any shift over half a wave would pull the ragged start of the path into the clipped circle, and the filled region would show a wedge there. So I move the base start one full period further left, to `centerX - innerRadius - waveWidth * 1.5f`, and then add the shift. Because the path repeats every `waveWidth`, starting one period earlier draws the same curve inside the circle when the shift is zero. A view that never turns the flow on therefore renders as it does today.

Here are concrete numbers. Take a 268-pixel view, so center 134, with radius 120 and `waveWidth` 40. The present `startX` is 134 − 120 − 20 = −6. Under the new line with `waveShift` 0 it is 14 − 60 = −46, exactly one period earlier and in the same phase at every x. At a shift of 0.5 it is −26. As the shift approaches 1, it approaches −6, which is the present value again. So the start always stays at least half a wave left of the circle's left edge at x = 14.

I also have to check the right end. The loop condition is unchanged: `i` runs from `-waveWidth` while it is below `centerX + innerRadius + waveWidth`, so with these numbers it makes nine passes of 40 pixels, or 360 pixels in total. At shift 0 the curve runs from −46 to 314. Near shift 1 it runs from −6 to 354. Both ends lie past the circle's right edge at 254 and past the view width of 268. More generally, the loop makes at least `(centerX + innerRadius + 2 * waveWidth) / waveWidth` passes. Starting from `centerX - innerRadius - 1.5 * waveWidth`, the end lands at least half a wave beyond `2 * centerX`, which is the view width. That holds for any shift in [0, 1), so the loop needs no change. The closing `lineTo` calls to the bottom corners still turn the curve into a filled region.

For the public surface I add four calls. `startWaveAnimation()` and `stopWaveAnimation()` turn the flow on and off. `setWaveDuration(long)` sets the milliseconds one full period takes to pass, and `isWaveAnimating()` reports the state. The default duration is 1500 ms. `startWaveAnimation` records that the flow is wanted, creates the animator lazily, applies the current duration, and starts it only if the view is attached and the animator is not already running. A second start is therefore harmless. `stopWaveAnimation` clears the wish, cancels the animator, and invalidates. The wave then freezes at its current phase rather than jumping back, which looks more natural than snapping.

The lifecycle matters here. An infinitely repeating animator whose listener points back at the view keeps the view alive and burns frames if nobody stops it. So I override `onDetachedFromWindow` to cancel the animator and `onAttachedToWindow` to restart it when the flow was requested. The attach state lives in a private `attached` flag set in those two callbacks. I use that flag instead of `isAttachedToWindow()` because I do not want to depend on a platform level the project may not guarantee. A call to `startWaveAnimation` while the view is detached only records the wish, and the animator starts on attach.

Duration needs an edge case. `ValueAnimator.setDuration` rejects negative values, and a zero duration would make the phase jump straight to its end on every repeat. So `setWaveDuration` throws `IllegalArgumentException` for anything not positive, rather than failing inside the animator later. When the animator already exists, the new duration is applied to it at once. Otherwise it is stored for the next start.

Threading differs from `setProgress`, which uses `postInvalidate` and is safe off the UI thread. An animator must be started from a thread with a looper, so the new calls are meant for the UI thread, and I say so in their javadoc. Redraws inside the update listener use plain `invalidate()`, since listener callbacks arrive on the animator's thread.

There is one cost I accept. When `progress` is 0 or `waveWidth` is 0, `onDraw` skips the wave and draws only the ring. A running animator still invalidates every frame in that case. The frames are cheap because nothing but the ring is drawn, and gating the animator on progress would make `setProgress` responsible for starting and stopping it. I would rather keep the two concerns apart.

Nothing existing changes for current callers. The constructors, setters, measurement and ring drawing are untouched, and `waveShift` stays 0 unless someone starts the flow, so the static wave renders in the same phase as before. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both from the platform. The comment above `startX` now describes the extra period of lead and the added shift. The rest of the comments in `drawWave` still hold.

A test should check several things. With the flow off, the wave pixels inside the circle match the present rendering. The phase wraps without a visible jump between a shift just below 1 and a shift of 0. For shifts across [0, 1), the left edge of the circle is never uncovered. Detaching the view cancels the animator and reattaching resumes it. A start requested while detached begins only on attach. `setWaveDuration(0)` and negative values throw.

@@ -8,6 +8,7 @@
  */
 package com.bravidor.speedtestmaster.toolbox.traffic.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,13 @@
     private float centerX;
     private float centerY;
     private float waterRange;
+    private static final long DEFAULT_WAVE_DURATION = 1500;
+    private ValueAnimator waveAnimator;
+    // Fraction of one wave period, in [0, 1), by which the wave is shifted to the right.
+    private float waveShift;
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+    private boolean waveAnimating;
+    private boolean attached;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +117,25 @@
         waterRange = (innerRadius + waveHeight) * 2;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (waveAnimating) {
+            startAnimatorIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever and holds this view, so it must not outlive the window.
+        attached = false;
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setInnerRadius(float innerRadius) {
         this.innerRadius = innerRadius;
         requestLayout();
@@ -138,6 +166,64 @@
 
     public void setWaveWidth(float waveWidth) {
         this.waveWidth = waveWidth;
+    }
+
+    /**
+     * Makes the wave flow sideways continuously. Must be called on the UI thread. If the view is
+     * not attached yet, the flow starts once it is.
+     */
+    public void startWaveAnimation() {
+        waveAnimating = true;
+        if (attached) {
+            startAnimatorIfNeeded();
+        }
+    }
+
+    /**
+     * Stops the flow and leaves the wave where it is. Must be called on the UI thread.
+     */
+    public void stopWaveAnimation() {
+        waveAnimating = false;
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isWaveAnimating() {
+        return waveAnimating;
+    }
+
+    /**
+     * Sets how many milliseconds one full wave period takes to pass.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.waveDuration = duration;
+        if (waveAnimator != null) {
+            waveAnimator.setDuration(duration);
+        }
+    }
+
+    private void startAnimatorIfNeeded() {
+        if (waveAnimator == null) {
+            waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    waveShift = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        waveAnimator.setDuration(waveDuration);
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
     }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs,
@@ -161,9 +247,10 @@
         canvas.save();
         canvas.clipPath(clipPath);
         wavePath.reset();
-        // Starting half a wave to the left of the circle keeps the wave's ragged start outside the
-        // clipped area.
-        float startX = (centerX - innerRadius - waveWidth / 2.0f);
+        // Starting a wave and a half to the left of the circle, then shifting right by less than
+        // one wave, keeps the wave's ragged start at least half a wave outside the clipped area.
+        // The path repeats every waveWidth, so a shift of 0 looks the same as a shift of 1.
+        float startX = (centerX - innerRadius - waveWidth * 1.5f + waveShift * waveWidth);
         // Center 134, radius 120 and wave height 10 give a water line of 264 and a range of 260.
         // Progress 50 gives 264 − 130 = 134, the center, and progress 100 gives 4, one wave height
         // above the circle's top.
